If the reminder sheet is open when the activity is recreated, for example on rotation, it comes back without day rows or check marks, and tapping a row closes it without setting anything. It should not reappear in that state, because users would believe their choice was saved.

newInstance puts the availability flags, the chosen flags and the row callbacks into plain fields. Those fields belong to one instance. When the activity is recreated by a configuration change or after process death, the fragment manager builds a new DeadlineReminderBottomSheetFragment through the empty constructor and never calls newInstance. The result is the case the header comment describes: only the hour and no-reminder rows, no check marks, and callbacks that do nothing. Since a tap also closes the sheet, it looks exactly like a successful choice.

Saving the flags in the arguments bundle would bring back the rows and check marks, but not the callbacks, because lambdas that refer to the old activity cannot sensibly go into a Bundle. The rows would look right and still do nothing, which is worse. Letting the host supply the callbacks again would work, but it means changing AddTaskComposerActivity, which opens the sheet through newInstance. Closing the recreated sheet is the honest result this class can reach alone, and the user can open it again with current values.

The signal I use is savedInstanceState in onCreate: it is null when a new sheet is first shown and non-null when the fragment is restored. I prefer onCreate to onCreateView because it runs once per instance, so an instance that still holds its callbacks is not closed merely because its view is rebuilt. No dialog exists yet at that point, so dismiss() only queues the fragment's removal, which probably runs before the sheet becomes visible.

Take a sheet opened with the one-day row offered and checked, then rotated. At present it returns with two unchecked rows, and tapping the hour row sets no reminder. With the check, savedInstanceState is non-null and the sheet goes away, while the first opening passes null and is displayed. A test should recreate the activity with the sheet open and assert that the sheet is gone, and also that a first opening stays up. The header comment needs to mention the recreated case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's reminder choices as a bottom sheet. newInstance stores the availability flags,
  * the chosen flags and one callback per row in fields, onViewCreated passes each row to setRow,
- * and a tap runs that row's callback and closes the sheet. Every value comes from newInstance. A
- * sheet built any other way shows only the hour and no-reminder rows, with no check marks and
- * callbacks that do nothing.
+ * and a tap runs that row's callback and closes the sheet. Every value comes from newInstance and
+ * is lost when the system recreates the sheet, so a recreated sheet closes itself in onCreate. A
+ * new sheet built without newInstance shows only the hour and no-reminder rows, with no check
+ * marks and callbacks that do nothing.
  */
 package com.dorralia.raftr.composer.list
 
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * A non-null savedInstanceState means the sheet was recreated, for example after a rotation.
+     * The flags and callbacks are gone then, and a tap would close the sheet without setting a
+     * reminder, so it is dismissed and the user can open it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeadlineReminderBinding.inflate(inflater, container, false)
         return binding.root
